The refresh and first-load handlers of the discuss list's loading listener carry two identical copies of the first-page request switch, and the page size 25 is repeated in every call. Any new list type or change to the first page has to be made twice, and the copies can quietly drift apart. Load-more also raises the fragment's page number for the pop and guess lists even though no request is sent for them, so the page count drifts away from what has actually been loaded. One shared first-page path is wanted, with a single page size, and load-more should move the page number only when it sends a request.

The listener today has three handlers. onRefresh and onLoading differ only in the value they give fragment.isRefreshing: true for a pull refresh, false for the first load. After that, both set fragment.page to 1 and run the same seven-case switch over fragment.listType, storing the result of a NetworkService call in fragment.requestId. Every one of those calls passes the literal 25 as its page size, and the two switches are copied text, down to the -1L id arguments for the at-me, praise and comment lists.

The duplication itself is the first weakness. A maintainer who adds a list type, or changes how the first page of one type is asked for, has to find and change both switches. If only one is changed, a pull refresh and a first load of the same list quietly ask the server different things, and nothing in the code would show it. The literal 25 has the same problem spread over fourteen calls in the first-page code and five more in load-more: a different page size means nineteen identical changes.

The second weakness is in onLoadingMore. It sets isRefreshing to false and then runs ++fragment.page before the switch. That switch only has cases for topic_discuss, the two at-me types, praise_me_discuss and comment_me_discuss. The pop and guess lists fall to default, which just breaks. Its comment says so plainly: page still goes up, but no request is sent and requestId keeps its old value. So each load-more on a pop or guess list pushes page to 2, 3 and so on while the list still holds only the first page. The response handler probably reads page to decide whether to replace or append, so a page number that does not match what was loaded is a trap for any code that trusts it.

My plan is one private method that resets page to 1 and sends the first-page request for the current list type. onRefresh sets isRefreshing to true and calls it, and onLoading sets it to false and calls it. The comments that explain why isRefreshing matters (toast only on refresh, error view on first load) stay with the two handlers, because that is the one thing that still tells them apart. The comment on the first argument of requestListPage and the -1 ids moves into the shared method, next to the calls it describes.

I considered a helper that takes isRefreshing as a parameter and does all the work, so each handler would be one line. I prefer the handlers to set the flag themselves. It keeps the difference between the two events visible where the events are handled, and the shared method stays about one thing: what the first page of each list type is.

The page size becomes a private static final int PAGE_SIZE of 25 in the listener, used in every request. The value does not change, so the server gets exactly the same arguments as before. That matters, because the request protocol is something the server relies on and must not shift.

For load-more I want the page number to follow what is really requested. The simplest honest form keeps the existing ++fragment.page before the request, since requestTopic reads fragment.page for its page argument. It then moves the switch into a second private method that returns true when it sent a request and false when the list type cannot page. If it returns false, onLoadingMore runs --fragment.page, putting the number back.

I could compute a local next page and assign it only on success. But I would have to declare the local with a type, and I only know that page takes ++, assignment from 1, and being passed to requestTopic. It is probably an int, but increment-and-undo works whatever its numeric type is, and it keeps requestTopic reading fragment.page exactly as it does now. That choice keeps the topic call identical to the current one.

The new load-more method returns true from each paging case right after it assigns fragment.requestId, and false from default. Since every branch ends in a return and there is a default label, the switch cannot complete normally, so the method needs no trailing return. The comment on default keeps its meaning: nothing is sent and requestId keeps its old value. It now also states that page is not moved. The example comment above the increment has to change too, because its old claim that the page number is raised before the request is no longer the whole story.

Two examples make the difference concrete. Take an at_me_discuss list whose first page ended at lastItemId 900. Today load-more gives page 2 and requestListPage(1, 25, 900, -1). After the change it does exactly the same: the increment happens, the at-me case sends the request and returns true, and page stays 2. Now take a pop_discuss list after its first load, with page 1. Today load-more leaves page at 2 and sends nothing. After the change the increment takes page to 2, the default case returns false, the decrement brings it back to 1, and requestId is untouched as before. A second load-more on the same list leaves it at 1 again, where today it would climb to 3.

Some edge cases need checking. A list type outside the seven named cases already falls to default in all three handlers. For first page and refresh it still gets page 1 and no request. For load-more it now keeps its page instead of gaining one, which is the intended behaviour. isRefreshing is set to false at the start of load-more whether or not anything is sent, as today. The only other code that builds this listener probably just passes the fragment to the constructor, and the constructor, the fragment field and the three overridden handlers keep their signatures. The class-level comment, which says each handler sets isRefreshing and page, needs rewording: refresh and first load share one first-page request, and load-more moves page only when a request goes out.

Whether the load-more spinner stops for pop and guess lists when nothing is sent is outside this listener. Today that case already sends nothing, so this change makes it no worse, and I leave it alone.

A test should use a fake NetworkService, or record the calls, and pin down several things. First, onRefresh and onLoading send identical requests for every list type and differ only in isRefreshing. Second, every request uses 25 items. Third, topic_discuss load-more asks for page 2 after a first load. Fourth, at-me load-more passes lastItemId and -1. Finally, two load-more calls on pop_discuss leave page at 1 and requestId at the value from the first load.

@@ -1,7 +1,8 @@
 /*
  * Turns the LoadingListView's refresh, first-load and load-more events into NetworkService
- * requests for the fragment's list type. Each handler sets isRefreshing and page on the fragment
- * and stores the returned id in requestId, which DiscussProtocolListener uses to ignore older
+ * requests for the fragment's list type. Refresh and first load share one first-page request and
+ * differ only in isRefreshing; load-more raises page only when it actually sends a request. Every
+ * request stores the returned id in requestId, which DiscussProtocolListener uses to ignore older
  * responses.
  */
 package com.netease.xone.fragment;
@@ -18,90 +19,66 @@
 
 	final DiscussListFragment fragment;
 
+	// Number of items asked for on every page of every list type.
+	private static final int PAGE_SIZE = 25;
+
 	@Override
 	public void onRefresh() {
 
-		// Marks a pull refresh, so that failures show only a toast, and restarts paging at page 1
-		// with 25 items.
+		// Marks a pull refresh, so that failures show only a toast, and restarts paging at page 1.
 		fragment.isRefreshing = true;
+		requestFirstPage();
+	}
+
+	@Override
+	public void onLoading() {
+
+		// Sends the same first-page request as onRefresh, but isRefreshing is false, so a failure
+		// replaces the list with an error view.
+		fragment.isRefreshing = false;
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets page to 1 and asks for the first PAGE_SIZE items of the fragment's list type. List
+	 * types without a case send nothing and leave requestId as it is.
+	 */
+	private void requestFirstPage() {
+
 		fragment.page = 1;
 		switch (fragment.listType) {
 		case pop_discuss:
 			fragment.requestId = NetworkService.getInstance().requestPopDiscussList(1,
-					25);
+					PAGE_SIZE);
 			break;
 		case guess_discuss:
 			fragment.requestId = NetworkService.getInstance().requestSyncAppInfoList(1,
-					25);
+					PAGE_SIZE);
 			break;
 		case topic_discuss:
 			fragment.requestId = NetworkService.getInstance().requestTopic(
 					fragment.topicId, fragment.topicName, fragment.page,
-					25);
+					PAGE_SIZE);
 			break;
 		case at_me_discuss:
 			// The first argument, 1 or 2, separates at-me topics from at-me comments; both id
 			// arguments are -1 on a fresh first page.
 			fragment.requestId = NetworkService.getInstance().requestListPage(
-					1, 25,
+					1, PAGE_SIZE,
 					-1L, -1L);
 			break;
 		case at_me_comment:
 			fragment.requestId = NetworkService.getInstance().requestListPage(
-					2, 25,
+					2, PAGE_SIZE,
 					-1L, -1L);
 			break;
 		case praise_me_discuss:
 			fragment.requestId = NetworkService.getInstance().requestAppListPage(
-					25, -1L, -1L);
+					PAGE_SIZE, -1L, -1L);
 			break;
 		case comment_me_discuss:
 			fragment.requestId = NetworkService.getInstance().requestCommentList(
-					25, -1L, -1L);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onLoading() {
-
-		// Sends the same requests as onRefresh, but isRefreshing is false, so a failure replaces
-		// the list with an error view.
-		fragment.isRefreshing = false;
-		fragment.page = 1;
-		switch (fragment.listType) {
-		case pop_discuss:
-			fragment.requestId = NetworkService.getInstance().requestPopDiscussList(1,
-					25);
-			break;
-		case guess_discuss:
-			fragment.requestId = NetworkService.getInstance().requestSyncAppInfoList(1,
-					25);
-			break;
-		case topic_discuss:
-			fragment.requestId = NetworkService.getInstance().requestTopic(
-					fragment.topicId, fragment.topicName, fragment.page,
-					25);
-			break;
-		case at_me_discuss:
-			fragment.requestId = NetworkService.getInstance().requestListPage(
-					1, 25,
-					-1L, -1L);
-			break;
-		case at_me_comment:
-			fragment.requestId = NetworkService.getInstance().requestListPage(
-					2, 25,
-					-1L, -1L);
-			break;
-		case praise_me_discuss:
-			fragment.requestId = NetworkService.getInstance().requestAppListPage(
-					25, -1L, -1L);
-			break;
-		case comment_me_discuss:
-			fragment.requestId = NetworkService.getInstance().requestCommentList(
-					25, -1L, -1L);
+					PAGE_SIZE, -1L, -1L);
 			break;
 		default:
 			break;
@@ -112,38 +89,50 @@
 	public void onLoadingMore() {
 
 		fragment.isRefreshing = false;
-		// The page number is raised before the request. Topic lists page by number and the other
-		// lists by lastItemId. Example: after a first page ending at id 900, at_me_discuss sends
-		// requestListPage(1, 25, 900, -1) with page now 2.
+		// The page number is raised for the request and put back if none is sent. Topic lists
+		// page by number and the other lists by lastItemId. Example: after a first page ending at
+		// id 900, at_me_discuss sends requestListPage(1, 25, 900, -1) with page now 2, while a
+		// pop or guess list sends nothing and page stays 1.
 		++fragment.page;
+		if (!requestNextPage()) {
+			--fragment.page;
+		}
+	}
+
+	/**
+	 * Asks for the page after the loaded ones, using the already raised page number or
+	 * lastItemId. Returns false when the list type cannot page and nothing was sent.
+	 */
+	private boolean requestNextPage() {
+
 		switch (fragment.listType) {
 		case topic_discuss:
 			fragment.requestId = NetworkService.getInstance().requestTopic(
 					fragment.topicId, fragment.topicName, fragment.page,
-					25);
-			break;
+					PAGE_SIZE);
+			return true;
 		case at_me_discuss:
 			fragment.requestId = NetworkService.getInstance().requestListPage(
-					1, 25,
+					1, PAGE_SIZE,
 					fragment.lastItemId, -1L);
-			break;
+			return true;
 		case at_me_comment:
 			fragment.requestId = NetworkService.getInstance().requestListPage(
-					2, 25,
+					2, PAGE_SIZE,
 					fragment.lastItemId, -1L);
-			break;
+			return true;
 		case praise_me_discuss:
 			fragment.requestId = NetworkService.getInstance().requestAppListPage(
-					25, fragment.lastItemId, -1L);
-			break;
+					PAGE_SIZE, fragment.lastItemId, -1L);
+			return true;
 		case comment_me_discuss:
 			fragment.requestId = NetworkService.getInstance().requestCommentList(
-					25, fragment.lastItemId, -1L);
-			break;
-		// Pop and guess lists land here: page still goes up, but no request is sent and requestId
-		// keeps its old value.
+					PAGE_SIZE, fragment.lastItemId, -1L);
+			return true;
+		// Pop and guess lists land here: no request is sent, requestId keeps its old value and
+		// the caller puts page back.
 		default:
-			break;
+			return false;
 		}
 	}
 }
